The timeline editor has no way to back out of unsaved changes. Once an export has replaced the current snapshot, or the snapshot otherwise differs from the stored one, the only ways forward are to save it or to close the tab. Users of a stored timeline should be able to return to the last saved state from the editor header, with the option available only when there is a saved version and the shown snapshot differs from it. A snapshot that has never been saved has nothing to return to, so the option stays off for it.

The page keeps two snapshots in its TimelineSnapshots: the saved one and the current one. The session listener registered in build refills the title and both tables from the current snapshot and sets needToSave whenever the current snapshot is not the very same object as the saved one. The save button is bound to that flag, and the export button replaces the current snapshot with whatever exportTimeline returns. So there is already a clear notion of "saved" versus "changed", but only one direction is offered: committing the change. Nothing lets the user discard it.

The data needed for a revert is already there. For a stored timeline the constructor hands the loaded snapshot in as the saved one, and save() keeps the saved snapshot pointing at what the database returns. Going back therefore only means making the saved snapshot current again. Since both constructors already depend on setCurrentSnapshot triggering the session listener to fill the view, setting the saved snapshot as current will probably refill the tables and the title and recompute needToSave through that same path, with no separate refresh code.

I want a second flag next to needToSave rather than binding the new button to needToSave alone. For a page opened on an unsaved snapshot, the saved snapshot stays null until the first save, so needToSave is true from the start, yet there is nothing to go back to. The new flag is therefore true only when the saved snapshot is non-null and the current one is a different object. It is computed in the same listener, reading getSavedSnapshot once into a local so both flags use the same value, and it is a ReadOnlyBooleanWrapper like needToSave so it can be exposed read-only.

The button goes into the header bar between save and export, built the same way as the others: text bound to a localized key, disable bound to the negated flag, action calling a public revert method. The spacer HBox remains at index 1 of the bar's children, so the existing hgrow call and its comment stay right. The key follows the naming of the existing ones, TimelineEditorSeed.revert; the localization bundle probably needs a matching entry, which has to be checked separately.

The revert method itself guards against a null saved snapshot and does nothing then, so calling it programmatically on a never-saved page cannot push null into the session, where the listener would fail on cur.getTimeline(). I also expose the flag through a read-only property accessor, mirroring needToSaveProperty, in case the surrounding workspace wants to offer the same action in a menu.

An alternative would be to reload the snapshot from the timeline database by id instead of reusing the saved object. That would cost a database read and, worse, return a new object that is not identical to the saved one, so the identity check would mark the page as unsaved right after reverting. Reusing the saved object keeps the identity comparison meaningful.

As examples: a page opened on stored timeline 17 starts with current and saved being the same object, so both flags are false and revert is disabled. After an export returns a fresh snapshot X, the listener sees X different from the stored one, so needToSave and the new flag become true. Pressing revert sets the stored snapshot current again; the listener refills the tables from it and both flags drop to false, and getPageId still returns "17". On a page opened for a new snapshot, saved is null, so the new flag stays false while needToSave is true; after the first save, saved and current are the same stored object, and a later export enables revert.

A test should pin down that revert is disabled for a fresh unsaved snapshot, enabled after an export on a stored timeline, and that reverting restores the saved snapshot's clips and links and clears both flags. It should also check that revert() on a never-saved page leaves the current snapshot untouched.

@@ -48,6 +48,7 @@
     public static final String PAGE_NAME = "TimelineEditorSeed";
     public static final String SAVE_KEY = "TimelineEditorSeed.save";
     public static final String EXPORT_KEY = "TimelineEditorSeed.export";
+    public static final String REVERT_KEY = "TimelineEditorSeed.revert";
     public static final String CLIPS_KEY = "TimelineEditorSeed.clips";
     public static final String LINKS_KEY = "TimelineEditorSeed.links";
     public static final String COLUMN_KEY = "TimelineEditorSeed.column.column";
@@ -71,6 +72,11 @@
      * disabled while it is false.
      */
     private final ReadOnlyBooleanWrapper needToSave = new ReadOnlyBooleanWrapper();
+    /**
+     * True while there is a saved snapshot and the current snapshot is not that object; the revert
+     * button is disabled while it is false. A snapshot never saved has nothing to revert to.
+     */
+    private final ReadOnlyBooleanWrapper canRevert = new ReadOnlyBooleanWrapper();
     private final ObservableList<TimelineClip> clips = FXCollections.observableArrayList();
     private final ObservableList<TimelineLink> links = FXCollections.observableArrayList();
     private final BorderPane root = new BorderPane();
@@ -115,7 +121,11 @@
         // null for a stored timeline.
         export.setOnAction(e -> snapshots.setCurrentSnapshot(
                 actions.exportTimeline(snapshots.getCurrentSnapshot(), itemsDir)));
-        HBox bar = new HBox(8, name, new HBox(), save, export);
+        Button revert = new Button();
+        revert.textProperty().bind(localizedProperty(REVERT_KEY));
+        revert.disableProperty().bind(canRevert.not());
+        revert.setOnAction(e -> revert());
+        HBox bar = new HBox(8, name, new HBox(), save, revert, export);
         // The empty HBox between the name and the buttons grows to take the spare width, which
         // pushes save and export to the right edge.
         HBox.setHgrow(bar.getChildren().get(1), Priority.ALWAYS);
@@ -148,13 +158,15 @@
 
         // On every session change the title and both tables are refilled from the current
         // snapshot. The unsaved flag compares by identity, not equals, so an equal but separate
-        // snapshot still counts as unsaved.
+        // snapshot still counts as unsaved. The revert flag also needs a saved snapshot to exist.
         snapshots.snapshotSessionProperty().addListener((obs, o, n) -> {
             FileRef cur = snapshots.getCurrentSnapshot();
             title.set(cur.getTimeline().getName());
             clips.setAll(cur.getClips());
             links.setAll(cur.getLinks());
-            needToSave.set(cur != snapshots.getSavedSnapshot());
+            FileRef saved = snapshots.getSavedSnapshot();
+            needToSave.set(cur != saved);
+            canRevert.set(saved != null && cur != saved);
         });
     }
 
@@ -186,6 +198,22 @@
         snapshots.setCurrentSnapshot(stored);
     }
 
+    /**
+     * Drops unsaved changes, including an export result, and shows the saved snapshot again. Does
+     * nothing while there is no saved snapshot.
+     */
+    public void revert() {
+        FileRef saved = snapshots.getSavedSnapshot();
+        if (saved == null) {
+            return;
+        }
+        snapshots.setCurrentSnapshot(saved);
+    }
+
+    public ReadOnlyBooleanProperty canRevertProperty() {
+        return canRevert.getReadOnlyProperty();
+    }
+
     @Override
     public ReadOnlyBooleanProperty needToSaveProperty() {
         return needToSave.getReadOnlyProperty();
